A launcher that starts the KYC screen for a result learns nothing when it closes. Android reports a cancelled result with no data whether the capture succeeded, failed or was abandoned, so the launcher must work the outcome out some other way.

Let a launcher opt in with a boolean extra, `KycReturnResult`. The screen should then return `KycResultFlow`, `KycResultStatus` (`success`, `failed`, `processing`, `cancelled` or `interrupted`) and `KycResultMessage`, with an OK code only for success. `interrupted` means Android recreated the screen and it closed itself. Launchers that do not pass the extra must see no difference.

The gap sits in `finish()`. Today it calls `super.finish()` and then switches off the exit animation, and nothing there calls `setResult`. A launcher that starts this activity for a result therefore gets Android's default, which is `RESULT_CANCELED` with null data. That answer is the same after a successful capture, after a rejected one, and after a tap on the toolbar's start action.

The information already reaches the activity. `handleMainState` receives a `MainState` with `isProcessing`, `msg` and `result`, and the view model fills all three, since it posts `MainState(status, message, succeed)`. The comment on `MainState` says outright that `msg` is not read in this activity. So the need is not for new data but for keeping the last state until the screen closes and then handing it over.

I want this to be opt-in. Some launcher may already start the screen for a result and treat the cancelled code with null data as simply "the screen is gone", and I have no reason to change what it gets. A boolean extra, `KycReturnResult`, that defaults to false does this: without it, `finish()` never reaches `setResult` and goes straight to `super.finish()` as it does now.

The place to set the result is `finish()` itself. Its comment says it covers every close, including the toolbar start action and the event handler, so one hook there serves them all. The alternative is to call `setResult` from `handleMainState` whenever a state arrives. That spreads the decision about the outcome over time, and it still needs separate handling for a user who leaves before any state arrives. Working the answer out once, at the moment of closing, is easier to follow.

Order matters inside `finish()`. Android takes the result code and data at the time `super.finish()` runs, so anything set afterwards is lost. The new block has to come first, and I say so in the function's comment because it is an easy thing to break later.

For the stored state I use a nullable field that `handleMainState` assigns as its very first step. It has to be first because the processing branch can probably return early when a dialog is already up, and an assignment further down would miss that state. Null then carries a meaning of its own: no processing was ever reported, so the user left before anything was submitted.

Reading the latest value back from the view model's LiveData at closing time is the other candidate. I prefer the field, because it depends only on what this activity has actually been told. The stream is a `SingleLiveEvent`, and how that class treats a value once it has been delivered is something I would rather not rely on here.

A plain success or failure flag would not be enough, so the status is a string with five values. Closing while a state with `isProcessing` true is the latest one gives `processing`, which tells the launcher that the outcome is still open and probably worth asking the backend about. Never having started gives `cancelled`. A finished state gives `success` or `failed` according to `result`.

The fifth value covers recreation. `onRestoreInstanceState` closes the flow at once, and after recreation the new field is null, so without special care the launcher would read `cancelled` and believe the user backed out. Setting an `interrupted` flag just before that `finish()` call, and testing it ahead of everything else, lets the launcher offer to start again.

Take a capture that ends with `MainState(false, "blurred", false)`, after which the user taps the toolbar. At present the launcher receives `RESULT_CANCELED` and null data. With `KycReturnResult` set to true and `kyc_fragment` equal to `passport`, it receives `RESULT_CANCELED` together with an Intent holding `KycResultFlow` = `passport`, `KycResultStatus` = `failed` and `KycResultMessage` = `blurred`. Without the extra it receives exactly what it does today.

Now take `MainState(false, "", true)` followed by a close. The present code again yields `RESULT_CANCELED` and null data, which is plainly misleading. With the extra, the code becomes `RESULT_OK` and the status `success`, with an empty message. I reserve `RESULT_OK` for this single case, so a launcher that checks only the code is never told that things went well when they did not. The other four statuses all share `RESULT_CANCELED` and differ in the Intent.

There are limits to be honest about. The status describes the last processing step the activity heard of, not a verdict on the whole identity check. If a flow with several captures posts a success after each one, leaving between two of them would report `success`; whether the view model does that still has to be checked. Likewise, `postValue` delivers asynchronously, so a close event handled on the main thread right behind a final state could overtake it and report `processing`. That errs on the cautious side, which I accept.

It also still has to be checked whether any of the capture fragments sets a result on the activity by itself. If one does, a launcher that opts in gets the new result instead, because `finish()` sets it last; one that does not opt in keeps whatever the fragment set. Either way the names have to be usable from the launching side, so the extras and status values are public constants in the companion object, while the fields and helper functions stay private. The remark that `msg` goes unread becomes false and needs rewording.

Tests should pin the mapping down. With the extra present, closing before any state gives `cancelled`, closing on a processing state gives `processing`, and the two finished states give `failed` and `success`, with `RESULT_OK` for the last only. Recreating the activity should give `interrupted`. A further case should launch without the extra, deliver a successful state, close, and assert `RESULT_CANCELED` with null data, since that is the promise to existing launchers.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.lib.jsapi.kyc.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -54,6 +55,55 @@
          * quick state change does not make the dialog flicker.
          */
         private const val DURATION_DEBOUNCE = 350L
+
+        /**
+         * Boolean launch extra that asks for an activity result. When it is true, finish() returns
+         * a result code and an Intent with the three KycResult extras below. When it is false or
+         * missing, this activity sets no result of its own.
+         */
+        const val EXTRA_RETURN_RESULT = "KycReturnResult"
+
+        /**
+         * Result extra that repeats the "kyc_fragment" value the activity was launched with, so a
+         * launcher that starts several flows can tell them apart.
+         */
+        const val EXTRA_RESULT_FLOW = "KycResultFlow"
+
+        /**
+         * Result extra that holds one of the STATUS values below.
+         */
+        const val EXTRA_RESULT_STATUS = "KycResultStatus"
+
+        /**
+         * Result extra that holds the message of the last reported state, or an empty string if no
+         * state was reported.
+         */
+        const val EXTRA_RESULT_MESSAGE = "KycResultMessage"
+
+        /**
+         * The last processing step ended well. This is the only status sent with RESULT_OK.
+         */
+        const val STATUS_SUCCESS = "success"
+
+        /**
+         * The last processing step ended without success.
+         */
+        const val STATUS_FAILED = "failed"
+
+        /**
+         * The screen was closed while processing was still running, so the outcome is open.
+         */
+        const val STATUS_PROCESSING = "processing"
+
+        /**
+         * The screen was closed before any processing was reported.
+         */
+        const val STATUS_CANCELLED = "cancelled"
+
+        /**
+         * The activity was recreated from saved state and closed itself.
+         */
+        const val STATUS_INTERRUPTED = "interrupted"
     }
 
     /**
@@ -80,6 +130,18 @@
      * can set it to false.
      */
     private var autoCloseLoading = true
+
+    /**
+     * The most recent state delivered to handleMainState. Null means that no processing has been
+     * reported since this activity instance was created.
+     */
+    private var lastMainState: MainState? = null
+
+    /**
+     * Set when the activity closes itself after a recreation, so the result does not look like a
+     * cancellation by the user.
+     */
+    private var interrupted = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -255,6 +317,8 @@
      * dismissed after 350 ms whatever the flag.
      */
     private fun handleMainState(state: MainState) {
+        // Stored before anything else, so the early return below cannot skip it.
+        lastMainState = state
         if (state.isProcessing) {
             // 如果 Dialog 已经显示，则不重复显示
             val fragment = supportFragmentManager.findFragmentByTag(loadingDialogTag)
@@ -294,11 +358,43 @@
 
     /**
      * Removes the exit animation for every close, including the toolbar start action and the event
-     * handler.
+     * handler. If the launcher asked for a result, it is set first, because Android reads the
+     * result code and data when super.finish() runs.
      */
     override fun finish() {
+        if (isResultRequested()) {
+            val status = resolveResultStatus()
+            val resultCode = if (status == STATUS_SUCCESS) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, buildResultIntent(status))
+        }
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    private fun isResultRequested(): Boolean =
+        intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+
+    /**
+     * Maps the last reported state to a STATUS value. An interruption is checked first, because a
+     * recreated activity has usually seen no state and would otherwise count as cancelled.
+     */
+    private fun resolveResultStatus(): String {
+        val state = lastMainState
+        return when {
+            interrupted -> STATUS_INTERRUPTED
+            state == null -> STATUS_CANCELLED
+            state.isProcessing -> STATUS_PROCESSING
+            state.result -> STATUS_SUCCESS
+            else -> STATUS_FAILED
+        }
+    }
+
+    private fun buildResultIntent(status: String): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_RESULT_FLOW, this@KycMainActivity.intent?.getStringExtra("kyc_fragment"))
+            putExtra(EXTRA_RESULT_STATUS, status)
+            putExtra(EXTRA_RESULT_MESSAGE, lastMainState?.msg ?: "")
+        }
     }
 
     override fun onDestroy() {
@@ -328,6 +424,8 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Must be set before finish(), which reads it when it builds the result.
+        interrupted = true
         finish()
     }
 
@@ -335,7 +433,8 @@
 
 /**
  * Produced by MainViewModel. isProcessing shows the loading dialog, and result decides whether it
- * is dismissed once processing stops. msg is not read in this activity.
+ * is dismissed once processing stops. The last state also decides the activity result when the
+ * launcher asks for one, and msg is only read to fill that result.
  */
 data class MainState(
     val isProcessing: Boolean = false,
